The delta loop methods give no sign that they ran at all. Each one spins ten passes and returns, so someone tracing a sweep through the class has nothing to see. If a loop bound ever drifted away from ten, nothing would show it either. I'd like the first method and every tenth method after it to report how many passes they made. The report should stay silent at normal log levels. It should speak up plainly when a count is not the expected ten. The class comments need to keep describing what the methods actually do.

Today every method in LoopTaskDelta runs `for (int i = 0; i < 10; i++) {}` with an empty body and returns. The class has no fields, the methods take no parameters and return void, and the counter `i` goes out of scope with the loop. That makes them easy to reason about, but it also makes them unobservable. Nothing a caller or a log reader can see shows that a given method ran, or how many passes it made. The header comment promises "a fixed ten-pass loop", and that promise can only be checked by reading the source.

The gap is diagnostic, not functional. I want a trace that says a method ran and how many passes it made. I also want a warning if the count stops matching the ten that the comments promise. java.util.logging is the obvious tool. It is in the standard library, it needs no new dependency, and its Logger is safe under concurrent calls. The header comment insists that the methods are unaffected by repeated or concurrent calls, and that claim has to stay true.

I will not instrument all fifty methods. Fifty identical trace lines per sweep would be noise. The source already marks a natural set of checkpoints: spinDelta01 and every tenth method (spinDelta10, 20, 30, 40 and 50) are the ones that carry explanatory comments. A trace from those six is enough to follow a sweep through the class, and each checkpoint after the first stands for the block of methods before it. Keeping the remaining forty-four as bare loops also keeps their behaviour exactly as it is.

In each checkpoint method the empty body becomes `passes++` on a local `int passes = 0` declared just before the loop. After the loop the count goes to one shared private static helper, tracePasses, together with the method's own name as a string literal. The count is a local, like `i`, so nothing survives from one call into the next. The spinDelta20 comment about that stays true as written.

The helper compares the count against a private constant, EXPECTED_PASSES, set to 10. It matches the literal bound in every loop. If the count differs, the helper logs at WARNING, for example "spinDelta30 made 9 passes, expected 10", and returns. Otherwise it logs at FINEST, "spinDelta30 made 10 passes". The FINEST message is built only inside an `isLoggable(Level.FINEST)` check, so at the default INFO level a normal call concatenates no strings. WARNING sits above INFO, so a mismatch shows up without anyone changing logging configuration. That matches the task: quiet normally, loud on a mismatch.

I considered letting each call site pass its own expected count instead of using a constant. That would let a method with a changed bound agree with itself, and the warning would never fire. A single class-wide constant is the honest check, because the header comment describes one fixed ten-pass loop for every method. I also considered logging at FINE. FINEST fits better, since this is the most detailed per-call trace the class can produce.

Take spinDelta10 as an example. Today it makes ten passes of an empty body and leaves no trace. With the new lines and both the logger and its handler set to FINEST, it makes the same ten passes, `passes` ends at 10, and one FINEST record appears: "spinDelta10 made 10 passes". At the default level the same call produces no output. Suppose someone later edits spinDelta30's bound to `i < 9`. Today that change goes unnoticed. With the new lines, `passes` ends at 9 and a WARNING record "spinDelta30 made 9 passes, expected 10" appears at default settings.

Several comments become false and need mending. The header says no method reads or writes a field "because the class has none". That changes: the class now has a static logger and a constant. The header will say that the logger and a constant are the only fields and that the methods share no mutable state. The class javadoc says the methods have no other effect, so it gains the exception for the reported counts. spinDelta01's trace comment speaks of "the empty body". Now the body counts the pass and the count is reported afterwards. spinDelta50's comment says it "repeats the same pattern", but it no longer matches spinDelta49. It will say it repeats the counted pattern of the other checkpoints.

Some comments stay accurate as they are. spinDelta10's javadoc says its body matches spinDelta01's, and that still holds because both carry the same instrumentation. spinDelta30's remark that the loop runs ten passes on every call still holds. spinDelta40's claim that no exception is thrown on any path also still holds: logging a message through java.util.logging does not throw during ordinary use, and the helper's only branches are a comparison and a level check.

Callers see no change in signatures, return types or exceptions. The methods stay package-private and void, and no name changes, so anything in the package calling them compiles and behaves as before. The only observable difference is log output: the checkpoint methods now write under the logger named after the class, cn.calrito.sunny.plugin.ui.idle19.LoopTaskDelta. Anyone who wants the trace sets that logger and its handler to FINEST. Anyone who does not care sees nothing unless a count goes wrong.

The new code needs `java.util.logging.Level` and `java.util.logging.Logger` imported after the package line. The logger and the constant go at the top of the class, and the helper goes at the end after spinDelta50. Putting the helper last keeps the numbered methods together, and it sits next to the last checkpoint that calls it.

A test should attach a Handler to that logger, set the logger and the handler to Level.FINEST, and call spinDelta20. It should then assert that exactly one record arrived, at FINEST, with the message "spinDelta20 made 10 passes". A second case should call a non-checkpoint method such as spinDelta02 and assert that no record arrives, so that only the six checkpoints report. A third case should leave the logger at INFO and confirm that a checkpoint call produces no record. The warning path cannot be reached without changing a bound, so the test should not try to force it.

@@ -1,22 +1,39 @@
 /*
  * Each of the fifty package-private methods here runs a fixed ten-pass loop on a local counter and
- * then returns. None reads or writes a field, because the class has none. As a result, the methods
- * share no state, impose no calling order, and are unaffected by repeated or concurrent calls.
+ * then returns. The only fields are a shared logger and a constant; no method reads or writes any
+ * other state. As a result, the methods share no mutable state, impose no calling order, and are
+ * unaffected by repeated or concurrent calls. The first method and every tenth method count their
+ * passes and report the count through the logger, so that a sweep through the class can be traced.
  */
 package cn.calrito.sunny.plugin.ui.idle19;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Methods that each run a ten-step loop. Apart from the pass counts that the checkpoint methods
+ * report through the logger, they have no other effect.
+ */
 public class LoopTaskDelta {
+
+    private static final Logger LOG = Logger.getLogger(LoopTaskDelta.class.getName());
+
+    /** The number of passes every loop in this class is written to make. */
+    private static final int EXPECTED_PASSES = 10;
 
     /**
      * With no parameters and a void result, this method gives its caller nothing to pass and
      * nothing to check.
      */
     void spinDelta01() {
-        // Trace: i takes the values 0, 1, 2 and so on through 9, and each runs the empty body
-        // once. At 10 the test i < 10 is false and the loop ends, so it makes ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Trace: i takes the values 0, 1, 2 and so on through 9, and each runs the body once,
+        // counting the pass. At 10 the test i < 10 is false and the loop ends, so it makes ten
+        // passes, which are then reported.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        tracePasses("spinDelta01", passes);
     }
 
     void spinDelta02() {
@@ -64,8 +81,11 @@
      * what they do.
      */
     void spinDelta10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        tracePasses("spinDelta10", passes);
     }
 
     void spinDelta11() {
@@ -116,8 +136,11 @@
     void spinDelta20() {
         // Because i is declared in the loop header, it goes out of scope when the loop ends.
         // Nothing from this call survives into the next one.
-        for (int i = 0; i < 10; i++) {
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        tracePasses("spinDelta20", passes);
     }
 
     void spinDelta21() {
@@ -168,8 +191,11 @@
     void spinDelta30() {
         // Neither empty input nor null input can arise, since the method takes none; the loop runs
         // ten passes on every call.
-        for (int i = 0; i < 10; i++) {
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        tracePasses("spinDelta30", passes);
     }
 
     void spinDelta31() {
@@ -219,8 +245,11 @@
 
     void spinDelta40() {
         // No exception is thrown on any path, so callers need no error handling around this call.
-        for (int i = 0; i < 10; i++) {
-        }
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        tracePasses("spinDelta40", passes);
     }
 
     void spinDelta41() {
@@ -269,9 +298,27 @@
     }
 
     void spinDelta50() {
-        // The last method repeats the same pattern; its counter is independent of every other
-        // method's counter.
-        for (int i = 0; i < 10; i++) {
+        // The last method repeats the counted pattern of the other checkpoint methods; its
+        // counters are independent of every other method's counters.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        tracePasses("spinDelta50", passes);
+    }
+
+    /**
+     * Reports the number of passes a checkpoint method made. A count equal to EXPECTED_PASSES is
+     * logged at FINEST, and its message is built only when that level is enabled. Any other count
+     * is logged at WARNING, since it means a loop bound no longer matches the rest of the class.
+     */
+    private static void tracePasses(String method, int passes) {
+        if (passes != EXPECTED_PASSES) {
+            LOG.warning(method + " made " + passes + " passes, expected " + EXPECTED_PASSES);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(method + " made " + passes + " passes");
         }
     }
 }
